The event rows bind their text and picture in two places. The general lists (recommend, nearby, date) and the sales list each have their own copy of the code that sets the title colour, address, period and title. Each also has its own copy of the asynchronous picture load with the recycled-row tag check. The two copies already differ slightly in their comments, and any future fix to image loading or text formatting has to be made twice. Rows should fill these shared views in one place while keeping exactly today's behaviour for every list.

Today bindDataWithView and bindSalesEventDataWithView each fill the same views in the same order. They set the title colour to comeUpDavyGray, put event.address into eventAddress, put the formatted period from TextTool.getTimeText into eventPeriod, and set event.title. After that, each one clears the image drawable, tags eventImage with event.picture and calls ImageTool.getImage. The anonymous IFViewResponse passed to that call decodes the bytes and only applies the bitmap if the tag still equals the picture. That is roughly two dozen lines, repeated almost character for character.

The only real differences between the two methods lie outside that block. The general variant switches distanceView on the mode code and decides whether to show category_text with its search click listener. The sales variant hides both unconditionally. Each then installs its own click listener on contentContainer: the general one logs analytics and opens the detail screen, and the sales one opens the sales report. Those parts are genuinely different and should stay in their own methods.

The duplicated block is the fragile part. The tag check guards against a recycled row showing the wrong picture. It matters for both the general list adapter and the sales list adapter, and if it is ever changed, both copies have to change together. The copies have already started to drift: the first carries a comment explaining why the drawable is cleared, while the second only points back at the first. That is a sign the second copy is maintained by reference to the first rather than on its own.

I will move the whole shared block into one private method that takes the final EventModel. Both bind methods call it where the block stands today. The text setters keep their order: colour, address, period, then title. The image handling keeps clearing the drawable before tagging, so a reused row goes blank until its own picture arrives. The anonymous callback captures the method's own final event parameter. It compares against the same event.picture value the tag was set to, so the recycled-row check behaves exactly as before.

I considered folding everything into bindDataWithView with a flag, so the sales path would call it with a special mode. That would also remove the duplication, but it would push the sales-specific click target and the unconditional hiding of distance and category into more branches of a method that already branches on a bare integer. A private helper for the truly common part keeps each public method readable. It also leaves the mode codes 0, 1 and 2 untouched.

I also thought about extracting the contentContainer click listeners, since both build an Intent with con, put event.id under a key and start the activity. They differ in the target class, the extra key and whether analytics is sent first. The general one logs through AnalyticsTool.sendEventClick with the title and id, and the sales one logs nothing. A shared helper would need parameters for all three and would hardly be shorter. Leaving them inline keeps the intent of each click obvious, so I keep this refactor to the identical block.

Public signatures stay as they are. The general list adapter constructs the holder with the parent context and calls bindRecommendData, bindNearByData and bindDateData. The sales list adapter calls bindSalesEventDataWithView with each item's data. None of those calls change, and the new method is private, so nothing outside the class can depend on it. The field bindings, the constructor and the simple date formats are untouched.

The comments need care. The explanation of why the drawable is cleared and what the tag records moves onto the new method, where it describes the code directly. The sales method's comment saying it uses the same tag check as bindDataWithView would become misleading once that code lives elsewhere, so it goes along with the duplicated lines. The note about skipping a recycled holder stays inside the callback. The doc comment on bindSalesEventDataWithView, which says it fills the same views but without distance or category, remains accurate.

One subtle point is ordering relative to the rest of each method. In bindDataWithView the shared block runs after the distance and category handling and before the click listener is set. In bindSalesEventDataWithView it runs after hiding distance and category and before its listener. Calling the helper at exactly those positions keeps the sequence of view mutations identical. bindNearByData sets the distance text before delegating, and that ordering is unaffected as well.

Take an event with title "Concert", address "Main Hall" and picture "p1", bound through bindDateData. Today eventTitle shows "Concert" in the grey colour and eventAddress shows "Main Hall". eventImage is cleared and tagged "p1", and when the bytes for "p1" arrive and decode, the bitmap is set because the tag still equals "p1". After the refactor the helper performs the same four text setters, the same clear and tag, and the same callback check. The visible result is identical, and the contentContainer click still opens the detail screen with that event's id.

Now take a row in the sales list that is bound to "p1" and, before the load returns, recycled and bound to another event with picture "p2". Today the second bind clears the drawable and sets the tag to "p2". When the late "p1" response arrives, its callback compares the tag "p2" with its captured "p1", finds them unequal and drops the bitmap. With the helper each bind captures its own event in its own callback instance, so the "p1" callback still compares against "p1" and still drops the stale bitmap. The "p2" response still lands.

A test for this should bind one holder twice with different pictures and feed the first response after the second bind. It should assert that only the second picture is shown, for both the general and the sales paths, since they now share one implementation. It is also worth checking that the sales bind leaves distanceView gone and category_text invisible, and that the general bind with mode 1 shows the distance while modes 0 and 2 hide it. Those branches stay outside the helper and should be unaffected.

@@ -167,13 +167,57 @@
             // not shift between events with and without a category.
             category_text.setVisibility(View.INVISIBLE);
         }
+        bindEventContent(event);
+        // Logs the click with the event title and id before opening the detail screen for that id.
+        this.contentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsTool.sendEventClick(event.title,event.id);
+
+
+                Intent intent = new Intent(con, EventDetailActivity.class);
+                intent.putExtra(EventDetailActivity.EVENT_KEY, event.id);
+                con.startActivity(intent);
+
+
+
+
+            }
+        });
+    }
+
+    /**
+     * Fills the same views as bindDataWithView but without distance or category, and opens the
+     * sales report for the event instead of its detail page.
+     */
+    public void bindSalesEventDataWithView(final EventModel event){
+        distanceView.setVisibility(View.GONE);
+        category_text.setVisibility(View.INVISIBLE);
+        bindEventContent(event);
+        this.contentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(con, SalesReportActivity.class);
+                i.putExtra(SalesReportActivity.KEY_EVENT, event.id);
+                con.startActivity(i);
+            }
+        });
+
+
+    }
+
+    /**
+     * Fills the views every event row shares: title colour, address, period and title text, and
+     * the picture. Clearing the drawable removes the previous event's picture from a reused row,
+     * and the tag records which picture this row now expects, so a late response for an earlier
+     * event is dropped instead of replacing the current picture.
+     */
+    private void bindEventContent(final EventModel event){
         eventTitle.setTextColor(con.getResources().getColor(R.color.comeUpDavyGray));
         eventAddress.setText(event.address);
         eventPeriod.setText(TextTool.getTimeText(con, event.start, event.end));
 
         eventTitle.setText(event.title);
-        // Clearing the drawable removes the previous event's picture from a reused row, and the
-        // tag records which picture this row now expects.
         eventImage.setImageDrawable(null);
         eventImage.setTag(event.picture);
         ImageTool.getImage(event.picture,
@@ -193,66 +237,6 @@
                         }
                     }
                 });
-        // Logs the click with the event title and id before opening the detail screen for that id.
-        this.contentContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsTool.sendEventClick(event.title,event.id);
-
-
-                Intent intent = new Intent(con, EventDetailActivity.class);
-                intent.putExtra(EventDetailActivity.EVENT_KEY, event.id);
-                con.startActivity(intent);
-
-
-
-
-            }
-        });
-    }
-
-    /**
-     * Fills the same views as bindDataWithView but without distance or category, and opens the
-     * sales report for the event instead of its detail page.
-     */
-    public void bindSalesEventDataWithView(final EventModel event){
-        distanceView.setVisibility(View.GONE);
-        category_text.setVisibility(View.INVISIBLE);
-        eventTitle.setTextColor(con.getResources().getColor(R.color.comeUpDavyGray));
-        eventAddress.setText(event.address);
-        eventPeriod.setText(TextTool.getTimeText(con, event.start, event.end));
-
-        eventTitle.setText(event.title);
-        // Uses the same tag check as bindDataWithView, so a recycled row only shows the picture it
-        // was last bound to.
-        eventImage.setImageDrawable(null);
-        eventImage.setTag(event.picture);
-        ImageTool.getImage(event.picture,
-
-                new IFViewResponse() {
-                    @Override
-                    public void onResponse(ViewResponseType ResultType, Object Data, String message) {
-                        if (Data != null && ResultType == ViewResponseType.OK) {
-                            byte[] resData = (byte[]) Data;
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(resData, 0, resData.length);
-                            if (bitmap != null) {
-                                if (eventImage.getTag() != null && eventImage.getTag().equals(event.picture)) {
-                                    eventImage.setImageBitmap(bitmap);
-                                }
-                            }
-                        }
-                    }
-                });
-        this.contentContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(con, SalesReportActivity.class);
-                i.putExtra(SalesReportActivity.KEY_EVENT, event.id);
-                con.startActivity(i);
-            }
-        });
-
-
     }
 
 }
